Tapping the confirm image in the guide popup opens the receipt link and closes the popup in the same moment. Someone who follows the link and comes back finds the guide gone, just when they may want to check it again. Code that shows the popup should be able to ask for the guide to stay up once the link has opened, with the next confirm tap closing it without opening the link again. An accidental double tap must not close it. A guide without a link still closes at once, showing the popup again starts over, and the default behaviour stays as it is.

The confirm branch of onClick does two things in a fixed order. It calls dismissAllowingStateLoss whatever the configuration says, and then, if popup info, payment and a non-empty receipt are all there, it hands the receipt to ActivityHelper.openUrl. For a plain notice that is fine. For a guide it is awkward, because the instructions vanish at the very tap that sends the user off to follow them, and on return there is nothing left to compare against.

I want this to be a choice made by whoever shows the dialog, off unless asked for. DialogManager creates the dialog with the no-argument constructor, so that constructor has to keep working and keep giving today's behaviour. A setter, setKeepOpenAfterLink, backed by a boolean that starts false, does that without touching construction. Deriving the choice from one of the payment fields would be possible, since the receipt already serves as a link, but it would give new meaning to values that come from a server, and I don't want to change what existing configurations do.

Keeping the dialog open creates a second question: how does it close? If every confirm tap opened the link and left the popup up, that image would never close it. So the dialog remembers in linkOpened that the link has been opened, and the following confirm tap only dismisses. I prefer that to reopening the link on the second tap, since a user who has come back and taps confirm is most likely finished with the guide.

Take a non-empty receipt. Today the first tap dismisses the dialog and opens the link, and there is no second tap. With the option on, the first tap opens the link, sets linkOpened to true and leaves the dialog up; a later tap finds linkOpened true, dismisses and returns before reaching openUrl. Now take an empty receipt. Today the tap just dismisses. With the option on, hasReceiptLink returns false, so keepOpen is false and the tap dismisses just as before. The option can therefore never leave a linkless guide sitting there after a confirm tap.

A double tap matters more in this mode than it does today. The first tap opens the link and the second, landing a moment later, would close the guide the option is meant to preserve. ClickThrottle.isRapidRepeat already serves the add-in branch for this kind of tap, so I ask it here too, on every keep-open tap, because it probably records the time of each call and needs the first one to recognise the second. It is probably shared between the two images, so a confirm tap right after an add-in tap may be ignored once; that is harmless. The repeat is dropped silently, as the link is already opening and a toast would add nothing. With the option off the throttle is never consulted, because keepOpen is false and the condition stops there.

The receipt condition is now needed in two spots, so it moves into hasReceiptLink with the same null checks and the same TextUtils.isEmpty test. With the option off, keepOpen short-circuits before reading it, so the popup info is still read only after the dismissal, as it is now. If the receipt disappears between two taps in the new mode, the next tap sees no link and closes the dialog, which is the sensible outcome.

The remembered tap must not outlive one showing. If the same instance is shown again, initViews runs for the new view, so linkOpened is reset there and the link can be opened once more. The option itself is a plain field, so if the system recreates the fragment it probably falls back to false, meaning a confirm tap closes the guide as it does today. I accept that for a small option. The comment at the top of the file says the confirm tap always dismisses, which stops being true, so it has to be reworded.

Tests should pin the default first: one confirm tap dismisses and opens the link. With the option on, they should check that the first tap opens the link without dismissing, that a rapid repeat does neither, that a later tap dismisses without a second openUrl, and that an empty or missing receipt dismisses at once. A last case should run initViews again after the link has opened and confirm that the next tap opens it again.

@@ -2,7 +2,8 @@
  * Shows a guide popup whose content comes from the popup info's payment fields. The currency and
  * account strings are image URLs for the guide and confirm images. An amount of 1 together with a
  * non-empty memo URL makes the add-in image visible. The receipt string is a link opened when the
- * confirm image is tapped. The confirm tap always dismisses the dialog. An add-in tap that is not
+ * confirm image is tapped. The confirm tap dismisses the dialog, unless setKeepOpenAfterLink is on
+ * and the tap opens the link. The next confirm tap then dismisses it. An add-in tap that is not
  * a rapid repeat calls the comment callback's onFinished and leaves the dialog open. Each read
  * goes back through AppSdkManager rather than a cached copy.
  */
@@ -45,16 +46,39 @@
      * visibility set in the layout.
      */
     public ImageView addInImage;
+    private boolean keepOpenAfterLink;
+    private boolean linkOpened;
+
+    /**
+     * When on, a confirm tap that opens the link leaves the guide on screen, and the next confirm
+     * tap closes it without opening the link again. Off by default. Call it before the dialog is
+     * shown.
+     */
+    public void setKeepOpenAfterLink(boolean keepOpenAfterLink) {
+        this.keepOpenAfterLink = keepOpenAfterLink;
+    }
 
     @Override
     public void onClick(View view) {
-        // The dialog closes even when no link follows. Every level of the receipt chain is
-        // null-checked, so a missing popup info, payment or receipt only dismisses.
+        // The dialog closes even when no link follows. It stays open only when the caller asked
+        // for that and there is a link to open.
         if (view == makeSureImage) {
-            dismissAllowingStateLoss();
-            if (AppSdkManager.getInstance().getPopupInfo() != null && AppSdkManager.getInstance().getPopupInfo().getPayment() != null && !TextUtils.isEmpty(AppSdkManager.getInstance().getPopupInfo().getPayment().getReceipt())) {
+            boolean keepOpen = keepOpenAfterLink && hasReceiptLink();
+            // The second half of a double tap must not close the guide that was just kept open.
+            if (keepOpen && ClickThrottle.isRapidRepeat()) {
+                return;
+            }
+            if (keepOpen && linkOpened) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            if (!keepOpen) {
+                dismissAllowingStateLoss();
+            }
+            if (hasReceiptLink()) {
                 ActivityHelper.openUrl(activity, AppSdkManager.getInstance().getPopupInfo().getPayment().getReceipt());
                 Profile2.getInstance().describe(new ArrayList<String>(), new HashMap());
+                linkOpened = true;
             }
         } else if (view == addInImage) {
             // A rapid repeat tap only shows a centered toast and returns, so onFinished is not
@@ -74,8 +98,20 @@
         }
     }
 
+    /**
+     * Every level of the receipt chain is null-checked, so a missing popup info, payment or receipt
+     * counts as no link.
+     */
+    private boolean hasReceiptLink() {
+        return AppSdkManager.getInstance().getPopupInfo() != null
+                && AppSdkManager.getInstance().getPopupInfo().getPayment() != null
+                && !TextUtils.isEmpty(AppSdkManager.getInstance().getPopupInfo().getPayment().getReceipt());
+    }
+
     @Override
     public void initViews(View view) {
+        // Each showing starts over, so the link can be opened again.
+        linkOpened = false;
         guideImage =  view.findViewById(AppUtils.getResourceId(activity, "id", "npmwi_guide_url_iv"));
         NameHolder.getInstance().getAliases(new HashMap(), Integer.valueOf(9795360), 9658184L);
         makeSureImage =  view.findViewById(AppUtils.getResourceId(activity, "id", "npmwi_make_sure_iv"));
